On the channel event list, the previous and next arrows look the same even when there is no channel to go to in that direction, so pressing one does nothing and gives no hint why. An arrow that leads nowhere should appear dimmed, in left-to-right and right-to-left layouts alike. Arrows must stay focusable and pressable, and keep full strength while the current channel is unknown.

When an arrow is pressed, `switchChannel` works out a direction, asks `getAdjacentChannel` for the neighbour and returns without doing anything if the answer is null. That is sensible, but the user only learns that there is no neighbour by pressing and seeing nothing change. The information needed to show it beforehand is the same lookup, done for each arrow whenever the shown channel is settled.

The direction rule is the delicate part. Under RTL the arrows are mirrored, so `nextChannelButton` gives `next = false` and the other arrow gives true. If I wrote that rule a second time for the dimming, the two copies could drift and the wrong arrow would fade. So I move the direction and the lookup into one private method that both the press and the dimming use. The if/else collapses to `(button == nextChannelButton) != CoreUtils.isRtl()`, which yields true and false for next and previous in LTR, and false and true in RTL, exactly as the present branches do.

For the appearance I choose alpha, 1f or 0.3f, rather than `setEnabled(false)` or hiding the view. Disabling or hiding an arrow that holds D-pad focus may throw the focus elsewhere, and the concrete `EventListFragment` overrides `onClick`, so clicks should keep arriving as they do now. I still have to check that the layout gives these arrows no alpha of its own, since 1f would replace it. If `findChannel` returns null I leave both arrows at full strength: the channel list may simply not be loaded yet, and a working arrow that stays faded is worse than a dead one that looks alive.

The refresh belongs in `showEventsForChannel`, because the list rebuild is the moment at which the fragment shows a given channel, and a switch probably goes through it too. One path escapes it: `attachPlayer` skips the rebuild when `epgLoaded` already holds `channelId`, for example 7 and 7. The observer registered just after may trigger a rebuild anyway, but I would rather not lean on that, so the skipped case refreshes the arrows directly.

Take channels 5, 7 and 12 in that order, with 12 shown, and assume `getAdjacentChannel` returns null past the end; if it wraps around instead, no arrow dims, which is also correct. In LTR today, pressing next gives `next = true`, a null neighbour and an early return, with the arrow looking normal. Afterwards the press still does nothing, but next sits at 0.3f and previous at 1f. In RTL `prevChannelButton` is the one that maps to true, so it dims, while `nextChannelButton` leads to 7 and stays at 1f. Tests should pin down both layouts at each end of the list, a middle channel with both arrows at 1f, an unknown channel, and a resume where the rebuild is skipped.

@@ -181,8 +181,36 @@
         // The hook receives the raw bookmark list, which may be null.
         onEventsLoaded(bookmarksList);
 
+        updateSwitchButtons();
+
         //process the EPG list
         scheduleEventsRefresh();
+    }
+
+    /**
+     * Returns the channel the given arrow button leads to from channel, or null when there is none.
+     */
+    private ChannelDataModel findSwitchTarget(ChannelDataModel channel, View button)
+    {
+        // In right-to-left layouts the arrows are mirrored. For example, pressing
+        // nextChannelButton under RTL gives next = false.
+        final boolean next = (button == nextChannelButton) != CoreUtils.isRtl();
+        final CoreApplication app = CoreApplication.instance;
+        return app.getAdjacentChannel((List) app.channels.getValue(), channel, next);
+    }
+
+    /**
+     * Dims an arrow that leads to no channel. Only the alpha changes, so D-pad focus is kept. Both
+     * arrows stay at full strength while the current channel is not found.
+     */
+    private void updateSwitchButtons()
+    {
+        final ChannelDataModel channel = CoreApplication.instance.findChannel(channelId);
+        for (final ImageView button : new ImageView[]{prevChannelButton, nextChannelButton})
+        {
+            if (button != null)
+                button.setAlpha(channel == null || findSwitchTarget(channel, button) != null ? 1f : 0.3f);
+        }
     }
 
     @Override
@@ -309,16 +337,7 @@
         if (currentChannel == null)
             return;
 
-        // In right-to-left layouts the arrows are mirrored. For example, pressing
-        // nextChannelButton under RTL gives next = false.
-        final boolean isRtl = CoreUtils.isRtl();
-        final boolean next;
-        if (isRtl)
-            next = source != nextChannelButton;
-        else
-            next = source == nextChannelButton;
-
-        final ChannelDataModel switchedChannel = app.getAdjacentChannel((List) app.channels.getValue(), currentChannel, next);
+        final ChannelDataModel switchedChannel = findSwitchTarget(currentChannel, source);
         // When no adjacent channel is returned, channel, list and playback stay unchanged.
         if (switchedChannel == null)
             return;
@@ -530,6 +549,8 @@
         // example, epgLoaded at 7 with channelId 7 skips this rebuild.
         if (currentChannelId == null || currentChannelId != channelId)
             showEventsForChannel(channelId);
+        else
+            updateSwitchButtons();
 
         // Observers are registered after the initial rebuild; subscribeData removes the same
         // three.
